The repeating server check is the service's hot path: it runs for as long as the service lives and costs a network request and a wake-up each time. The tests only show one check at start and one after a single interval with two start commands. Nothing shows that many start commands over several intervals still give one request per interval, that no request comes early, or that nothing runs without a token or after destroy. The tests should pin down that the service never checks more often than once per interval, so a regression that wastes battery and server load gets caught.

The existing test builds the service, sends two start commands, and uses runCheck to advance the main looper's clock and then wait on the executor. It asserts one request after Duration.ZERO and two after one CHECK_INTERVAL, then destroys the service and checks that the executor is shut down and that checkRunnable is no longer on the handler. The token-less test asserts only START_NOT_STICKY and isStoppedBySelf.

That leaves the cost of the loop mostly unguarded. Two start commands and one interval are a thin sample. If each start command added another loop, two starts would likely already show it. But a subtler fault would slip through: one where a loop is re-posted at a shorter delay, or where every start also fires an immediate extra check. Such a loop could make a request well before the interval is up, and the current assertions never look between interval boundaries.

I want one new test that stresses the repeated-start case and samples the clock more finely. It sends ten start commands, each asserted to return START_STICKY, and runs what is due at Duration.ZERO, which must give one request. Then, for three intervals, it advances half of CHECK_INTERVAL and asserts the count has not moved. It advances the remainder and asserts the count went up by exactly one. I compute the remainder as the full interval minus the half, so an odd CHECK_INTERVAL still adds up to exactly one interval and the boundary check stays exact. Take the first pass: after the half step the count must still be 1, and after the remainder it must be 2. By the end of the third pass it is 4. Under a loop that doubled per start, the second step would show far more than 2. Under a loop that fired early, the half step would already show 2.

I keep using runCheck for every step. The empty task it submits goes onto the executor after any check that idleFor released, so waiting on it is what makes the request count settle before the assertion. Using plain idleFor here would let a late check land after the assertion and hide the very fault being tested. The test ends with controller.destroy() so the executor does not outlive it.

In the existing test I add a step after destroy: advance the clock a full interval and assert the count is still 2. The hasCallbacks assertion already shows that checkRunnable is gone. The clock advance also covers any other runnable the service might have posted, and it proves in request terms that destroy really ends the hot loop. I use plain idleFor there, because runCheck would submit to an executor that the test has just asserted is shut down, and that would be rejected.

The token-less case is the other place where wasted work could hide. A service that stops itself but still has a check posted would go on hitting the server until the system kills it. I assert that checkRunnable is not on the handler. Then I advance one interval and assert the stub server saw zero requests. The clear() in that test removes the server preference as well as the token, so any request the service still made would probably have nowhere sensible to go. The hasCallbacks assertion is the part that does not depend on that detail, so I put it first. Here, too, I avoid runCheck, because it is not settled whether the executor is usable in that state.

The header comment lists what the service must do, so it needs to say that checks never come early or multiply with start commands, and that nothing is checked without a token or after destroy. Otherwise it would undersell what the file now pins down.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what a passing service may do. server.requests.get() is compared with int literals and loop counters, which widen as the current assertEquals calls already rely on. PollRunnable.CHECK_INTERVAL is used the same way the file already passes it to Duration.ofMillis.

@@ -2,8 +2,10 @@
  * Checks NotifyService's lifecycle against a stub TicketServer whose token matches the saved one.
  * With a token, the service must return START_STICKY, go foreground on the ticket_service channel
  * and create three channels. It must then check the server once at start and once more for each
- * CHECK_INTERVAL on the main looper's clock. Destroying it must shut down its executor and remove
- * the pending check. Without a token, it must stop itself and return START_NOT_STICKY.
+ * CHECK_INTERVAL on the main looper's clock, never before an interval is up and never more than
+ * once per interval however many start commands arrive. Destroying it must shut down its executor
+ * and remove the pending check, so no request follows. Without a token, it must stop itself,
+ * return START_NOT_STICKY and leave no check scheduled.
  */
 package com.caldevel.app;
 
@@ -87,6 +89,34 @@
         // hasCallbacks shows that the repeating check was taken off the handler, so no check can
         // fire after destroy.
         assertFalse(service.handler.hasCallbacks(service.checkRunnable));
+        // Running the clock on past destroy must make no further request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollRunnable.CHECK_INTERVAL));
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void manyStartsStillCheckOncePerIntervalAndNeverEarly() throws Exception {
+        ServiceController<NotifyService> controller = Robolectric.buildService(NotifyService.class).create();
+        NotifyService service = controller.get();
+        // Start commands may arrive again and again; ten of them must still leave one check loop.
+        for (int startId = 1; startId <= 10; startId++) {
+            assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, startId));
+        }
+        runCheck(service, Duration.ZERO);
+        assertEquals(1, server.requests.get());
+
+        Duration half = Duration.ofMillis(PollRunnable.CHECK_INTERVAL / 2);
+        Duration rest = Duration.ofMillis(PollRunnable.CHECK_INTERVAL).minus(half);
+        for (int interval = 1; interval <= 3; interval++) {
+            // Half an interval is not enough for the next check, so no request may be made yet.
+            runCheck(service, half);
+            assertEquals(interval, server.requests.get());
+            // The rest of the interval brings exactly one more request.
+            runCheck(service, rest);
+            assertEquals(interval + 1, server.requests.get());
+        }
+
+        controller.destroy();
     }
 
     @Test
@@ -97,5 +127,10 @@
         NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A service that stopped itself must leave no check loop behind, so no request is made
+        // however long the clock runs.
+        assertFalse(service.handler.hasCallbacks(service.checkRunnable));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollRunnable.CHECK_INTERVAL));
+        assertEquals(0, server.requests.get());
     }
 }
